An entry can only say whether it is cancelable, yes or no. That single answer hides two different situations: the server explicitly forbids cancellation, or it simply never marked the item as cancelable. Code that presents a booking cannot tell these apart, so it cannot explain a forbidden cancellation differently from an item that has no cancellation at all. Please let callers find out which of the cases applies: cancellation possible, explicitly forbidden, or not offered. The existing yes/no answer must stay exactly as it is for every combination, and the JSON mapping must not change.

The class receives two separate facts about cancellation: mCancelable, mapped from cancelable, and mCancellationNotAllowed, mapped from cancellation_not_allowed. The only thing that comes out is isCancelable, which returns mCancelable && !mCancellationNotAllowed. Four input combinations collapse into one true and three falses, and the comment on the second flag says outright that no getter exposes it alone. So the information arrives and is stored, but a caller who gets false has no way of learning why.

The three falses do not mean the same thing. With cancelable=true and cancellation_not_allowed=true, the present expression is true && !true, which is false: the item would be cancelable, but something forbids it. With both flags false it is false && !false, also false, yet here nothing was forbidden; cancellation was just never on offer. A screen would probably want to show a reason in the first case and perhaps nothing in the second. Under the new code the first input gives BLOCKED and the second gives NOT_OFFERED, while isCancelable still returns false for both.

The cheapest alternative is a plain boolean getter for mCancellationNotAllowed. I decide against it because every caller would then have to combine two booleans itself and rediscover which one wins, and the class already owns that rule. A small nested enum, Cancellation, with one getCancellation method returning it, gives each caller a single value with a name for each outcome. It also makes the precedence visible in one place instead of leaving it to be inferred from a negation inside a boolean expression.

The combination that needs a decision is cancelable=false with cancellation_not_allowed=true. It could be read as not offered, since cancelable is unset, or as blocked, since the refusal is explicit. I choose BLOCKED: the existing field comment already says that this flag overrides mCancelable, and an explicit refusal is the more specific statement. It also means that no combination hides the flag again, because BLOCKED is returned exactly when it is set. For this input isCancelable returns false today and keeps doing so.

Missing keys need no special handling. Both fields are primitive booleans, and the class comment states that these fall back to false when a key is absent. An entry whose JSON has neither key therefore reports NOT_OFFERED, which is the honest reading of silence. The price is that an absent cancelable and an explicit cancelable=false look alike. Separating them would require boxed fields, and the request does not need that distinction, so I leave the field types alone.

I want isCancelable to be derived from the new method rather than keep its own copy of the rule, so the two answers cannot drift apart. It becomes a comparison with Cancellation.AVAILABLE. That value is returned only when mCancellationNotAllowed is false and mCancelable is true, which is precisely the old condition, so the result is identical for all four combinations. The comment above isCancelable remains correct as it stands. The comment on mCancellationNotAllowed does not, because the flag is now read in getCancellation and its effect becomes observable, so it needs new wording, and the class comment should mention the second getter that reads both flags.

On compatibility, CoreInfo keeps entries in a Map<String, List<Entry>> for its bookings and returns a List<Entry> from getPackages, and neither depends on anything that moves here. The enum is a nested type and not a field, so Gson has nothing new to read or write for an entry, and the SerializedName values stay as they are. Existing callers of isCancelable need no adjustment; those who want the reason can switch over the new value when it suits them.

A test should pin down all four flag combinations, checking both methods each time: true and false gives AVAILABLE and true, true and true gives BLOCKED and false, false and true gives BLOCKED and false, false and false gives NOT_OFFERED and false. The third is the one most worth naming in the test, since a later reader could easily reverse the order of the two checks. One more case should parse an empty JSON object through Gson and expect NOT_OFFERED, which fixes the treatment of absent keys.

@@ -2,9 +2,9 @@
  * Describes one booked item mapped by Gson from JSON keys such as booking_id, display_name and
  * start_date, keeping dates and times as the raw strings received. Boxed fields (Integer, Long,
  * Boolean) stay null when a key is absent, while primitive booleans fall back to false. A few
- * getters combine or default values: isCancelable merges two flags, and the two exclusion getters
- * treat a missing value as true. CoreInfo holds lists of these in its packages and its bookings
- * map.
+ * getters combine or default values: isCancelable and getCancellation merge two flags, and the two
+ * exclusion getters treat a missing value as true. CoreInfo holds lists of these in its packages
+ * and its bookings map.
  */
 package com.milatro.app.data.coreinfo;
 
@@ -16,12 +16,32 @@
 public class Entry
 {
     /**
+     * What the two cancellation flags say together, see getCancellation.
+     */
+    public enum Cancellation
+    {
+        /**
+         * The entry is marked cancelable and nothing forbids it.
+         */
+        AVAILABLE,
+        /**
+         * Cancellation is explicitly forbidden, whether or not the entry is marked cancelable.
+         */
+        BLOCKED,
+        /**
+         * The entry is not marked cancelable, and cancellation is not explicitly forbidden either.
+         */
+        NOT_OFFERED
+    }
+
+    /**
      * Map from a string key to a booking id string; null when booking_id is absent.
      */
     @SerializedName("booking_id") private Map<String, String> mBookingIds;
     @SerializedName("cancelable") private boolean mCancelable;
     /**
-     * Read only inside isCancelable, where it overrides mCancelable; no getter exposes it alone.
+     * Read only inside getCancellation, where it overrides mCancelable: whenever it is set, the
+     * result is BLOCKED.
      */
     @SerializedName("cancellation_not_allowed") private boolean mCancellationNotAllowed;
     @SerializedName("display_date") private String mDisplayDate;
@@ -110,6 +130,19 @@
         return mBookingIds;
     }
 
+    /**
+     * Tells why an entry can or cannot be cancelled. An explicit cancellation_not_allowed wins over
+     * cancelable; when both keys are absent the result is NOT_OFFERED.
+     */
+    public Cancellation getCancellation()
+    {
+        if (mCancellationNotAllowed)
+        {
+            return Cancellation.BLOCKED;
+        }
+        return mCancelable ? Cancellation.AVAILABLE : Cancellation.NOT_OFFERED;
+    }
+
     public String getDisplayDate()
     {
         return mDisplayDate;
@@ -206,7 +239,7 @@
      */
     public boolean isCancelable()
     {
-        return mCancelable && !mCancellationNotAllowed;
+        return getCancellation() == Cancellation.AVAILABLE;
     }
 
     public boolean isExcludesFirstDay()
